The goods list on a home tab always comes in the default order, because the request has that order hard-coded. A screen that wants to offer another sort order has no way to ask for it.

Let the screen choose any of the existing sort orders and read back the current one. A new choice should reload the list from the first page, and later pages should follow the same order. Goods from two orders must never end up mixed, even when replies arrive late or the reload fails. The current page number should also never fall below 1. Screens that choose nothing keep the default order.

`getGoodsList` passes `GoodsListSortStatus.DEFAULT.order` straight into `getGoodsListData`, so `page` is the only part of the request that varies during a presenter's life. The model call already takes an order, and what is missing is state in the presenter that says which order is wanted. The fragment that uses this presenter only calls `init`, `refresh(true)` on a pull and `refresh(false)` on load-more, so those calls have to keep working as they are, with the default order.

I keep the selected order in `sortStatus`, starting at `GoodsListSortStatus.DEFAULT`, with a private setter so that a screen can read it to mark the active choice. Changing it goes through `changeSort`, because a new order is useless without a reload from page 1. An extra parameter on `refresh` would be the other obvious route, but then every load-more caller would have to remember the order and repeat it, and one forgotten argument would append default-ordered goods to a list sorted differently.

Simply swapping the order and calling `refresh(true)` is not enough, because `onNext` decides between replacing and appending by reading the shared `page` when the reply arrives. Suppose `page` is 2 and a load-more asks for page 3, and then the user picks another order. `page` goes back to 1, the late page 3 reply sees `page == 1`, and `dataList` becomes page 3 of the old order. I therefore count order changes in `sortVersion`, and each request remembers the value it started with. In this example the late reply carries 0 while the counter is 1, so it is dropped.

I prefer a counter to comparing the order itself, because a user can switch away and back before the old reply lands. The order would then match again and the stale page 3 would be accepted. Cancelling running requests through `compositeDisposable` would also stop them, but then neither callback would run, and `loadFinishData` would not be called for a load-more that the view is still waiting on. With the counter, a stale reply still reports completion and only leaves the list and `page` alone.

A failed reload needs care as well. After a switch `page` is 1 while `dataList` still holds the old order, so if that request fails, an ordinary load-more would ask for page 2 of the new order and append it to old goods. `sortPending` covers this case: it is set by the switch and cleared only when page 1 of the current order arrives. While it is set, `refresh(false)` asks for page 1 instead of page 2, and its reply replaces the list. Choosing the same order again while it is pending also retries, whereas choosing it once it has loaded does nothing.

That redirected load-more affects the error path, which today runs `page --` for every failed load-more. A request for page 1 would take `page` to 0, and a page 1 reply arriving afterwards would then be appended. The decrement now also requires a current version and `page > 1`. This helps one existing case too: with page 3 in flight, a pull sets `page` to 1, and if the load-more then fails, `page` becomes 0 today but stays 1 with the new condition. A failed load-more from page 2 still goes from 3 back to 2.

If the goods adapter does not exist yet, `changeSort` only stores the order. The first goods request has probably not been sent at that point and will read `sortStatus` when it is, while a second `refresh(true)` could repeat whatever setup is still running. An order chosen before `init` is therefore used by the first load.

Tests should pin down that an untouched presenter still requests the default order, that a switch at page 3 requests page 1 in the new order, and that a late reply from before the switch leaves `dataList` unchanged but still calls `loadFinishData`. They should also cover a failed switch followed by load-more, which must request page 1 and replace the list. An ordinary pull does not raise `sortVersion`, so a load-more overlapping with a pull can still deliver its reply into the list as it does now; I leave that alone.

@@ -53,6 +53,20 @@
      * Stays true until ad data exists, so each init tries the corner ad again.
      */
     private var showAd = true
+    /**
+     * Order in which goods are requested; it is changed through changeSort.
+     */
+    var sortStatus = GoodsListSortStatus.DEFAULT
+        private set
+    /**
+     * True from a change of order until page 1 in the new order arrives. Until then dataList may
+     * hold goods in the old order, so no further page may be appended to it.
+     */
+    private var sortPending = false
+    /**
+     * Counts changes of order, so a reply requested before the latest change can be dropped.
+     */
+    private var sortVersion = 0
 
     fun init(){
         // A first visit with an empty list loads data; later visits only tell the view that
@@ -86,11 +100,28 @@
     }
 
     /**
+     * Requests the goods list again from page 1 in the given order. Before the goods adapter
+     * exists the order is only stored, and the first goods request uses it. Choosing the current
+     * order again does nothing, unless its page 1 has not arrived yet.
+     */
+    fun changeSort(status : GoodsListSortStatus){
+        if(status == sortStatus && !sortPending) return
+
+        sortStatus = status
+        sortPending = true
+        sortVersion ++
+        if(adapter != null) {
+            refresh(true)
+        }
+    }
+
+    /**
      * The page is set before the request, so a refresh asks for page 1 and a load-more asks for
-     * the next page; a failed load-more steps it back.
+     * the next page; a failed load-more steps it back. While a change of order is pending, a
+     * load-more asks for page 1 as well.
      */
     fun refresh(isRefresh : Boolean){
-        if(isRefresh){
+        if(isRefresh || sortPending){
             page = 1
         }else{
             page ++
@@ -120,22 +151,28 @@
     }
 
     private fun getGoodsList(isRefresh : Boolean){
-        model.getGoodsListData(page, cid, GoodsListSortStatus.DEFAULT.order)
+        val version = sortVersion
+        model.getGoodsListData(page, cid, sortStatus.order)
             .compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this, compositeDisposable) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Undoes the increment from refresh. A load-more from page 2 asks for page 3,
                     // and on failure page returns to 2, so the next attempt asks for 3 again.
-                    if(!isRefresh) page --
+                    // A request from before a change of order leaves the page alone, and the page
+                    // never drops below 1.
+                    if(!isRefresh && version == sortVersion && page > 1) page --
                     mView.loadFinishData(isRefresh)
                 }
 
                 override fun onNext(data: PageBean<GoodsInfoBean>) {
                     super.onNext(data)
                     mView.loadFinishData(isRefresh)
+                    // Goods requested before the latest change of order must not reach the list.
+                    if(version != sortVersion) return
                     if(page == 1){
                         dataList = data.list
+                        sortPending = false
                     }else{
                         dataList.addAll(data.list)
                     }
